Divider bands do not always match the rows they belong to. In a list with top or bottom padding that clips its rows to the padding, rows disappear at the padding edge while their dividers are still painted inside it. A row that is fading in, or is semi-transparent for any other reason, gets a divider at full strength. During vertical move animations the divider can also be almost a pixel off its row, which can nearly hide a thin line. Dividers should be clipped, faded and positioned like their rows; the reserved gaps must stay as they are.

onDraw walks the children of the RecyclerView, asks hasDivider for each one, and fills a rectangle below the row. The position takes the row's bottom, bottom margin and translationY into account, so the intent is clearly that the band follows the row. Three properties of how the row appears on screen are ignored or only approximated, though: the padding clip, the row's alpha, and the fraction of translationY.

The padding problem comes from how the framework draws a ViewGroup. With clipToPadding on, which is the default, the clip is applied when the children are drawn. An item decoration's onDraw runs before that, on a canvas without the clip. Take a list with paddingTop 48 and a divider size of 2, scrolled so that a row's bottom is at 20. The row is completely hidden by the clip, yet the present code fills the band from 20 to 22, in the middle of the empty padding. With the canvas limited to start at 48, nothing of that band is painted.

I only want this limit when parent.clipToPadding is true. A list that turns it off lets its rows scroll through the padding on purpose, and their dividers should go with them. I also limit only the vertical range. Left and right already come from the side padding plus marginLeft and marginRight, and a negative margin would let a band reach into the side padding. A clip on all four sides would cut such a band off, which is a change nobody needs here. Skipping rows whose band starts in the padding would be an alternative to clipping, but it fails for a band that straddles the edge, where only part should be visible.

The clip has to be undone afterwards, because the same canvas is probably used by other decorations of the list. I save the canvas before clipping and restore it to that save count once the loop is done. When clipToPadding is false, the save and restore simply have no visible effect.

The second problem is opacity. The paint gets its colour once, and drawRect uses it unchanged for every row. The default item animator fades an inserted row in from alpha 0, so a solid line can appear under a row that is not yet visible. The band should use the colour's own alpha multiplied by the row's alpha. For an opaque colour and a row at alpha 0.25, today's paint alpha is 255; the new value is 63.75 rounded to 64. A fully opaque row keeps the exact alpha of the colour, and a transparent divider colour stays transparent.

Because the paint is shared by all rows, its alpha must be set before every rectangle, and always from the colour's original alpha. Scaling the paint's current alpha would make each row inherit the fading of the previous one, and the bands would get weaker with every frame. So I keep the original alpha in a property next to the paint. I also restrict the row's alpha to the range from 0 to 1, since an animator with an overshooting interpolator can go past 1, and Paint expects at most 255. This also means that a row which is permanently dimmed gets a dimmed divider, which is the consistent result.

The third problem is translationY.toInt(), which drops the fraction towards zero. With a row bottom of 200, no margin, a size of 1 and translationY 0.9, the band covers 200 to 201 while the row is drawn down to 200.9. Decorations painted in onDraw lie beneath the rows, so an opaque row covers most of that line. At -0.9 the band still starts at 200, leaving a gap of 0.9 pixels. With roundToInt the two bands start at 201 and 199, and the error is never more than half a pixel. I prefer rounding to passing the fraction on to drawRect, because whole pixel coordinates keep a thin line sharp.

I leave getItemOffsets and hasDivider alone. The gap is a layout matter and must not vary with alpha or translation, and the decision about which rows have a divider is not at fault. Callers configure everything through the Builder, and none of its methods need to change. I also ignore translationX, since the band spans the width of the list rather than that of the row.

Tests should draw into a recorded canvas or a bitmap. They should check a band inside the top padding with clipToPadding on and off, a band straddling the edge, and the canvas save count after onDraw. For opacity, a half-transparent row followed by an opaque one shows that the fading does not carry over. For position, translationY values of 0.9, -0.9 and 0 are enough.

@@ -4,6 +4,10 @@
  * DividerListener. getItemOffsets and onDraw both ask hasDivider, so the gap and the painted band
  * stay in step. The Builder reads colour and size from resources; by default the colour is 0,
  * which is transparent, and the size is 1 pixel.
+ *
+ * onDraw paints each band the way its row is painted: cut off at the top and bottom padding when
+ * the list clips its rows there, faded with the row, and on the pixel nearest to the row's
+ * animated position. The reserved gap depends on none of this.
  */
 package com.selvedex.widgets.recyclerview.divider
 
@@ -16,6 +20,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /** A line of [size] pixels under each row of a vertical list, inset by the left and right margins. */
 class DividerDecoration private constructor(
@@ -28,6 +33,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
+
+    // The alpha of the divider colour itself. onDraw changes the paint's alpha for every row, so
+    // the original value has to be kept apart from the paint.
+    private val colorAlpha = paint.alpha
 
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -44,17 +53,41 @@
         outRect.set(0, 0, 0, if (hasDivider(view, parent)) size else 0)
     }
 
+    /**
+     * Limits [c] to the area between the top and bottom padding if [parent] clips its rows there.
+     * The list applies that clip to its rows only, not to the canvas that onDraw receives. The
+     * side padding stays open, because a negative margin may extend a band into it.
+     */
+    private fun clipToRows(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+    }
+
+    /** The alpha for the band under [child]: that of the divider colour, scaled by the row's. */
+    private fun bandAlpha(child: View): Int {
+        // An overshooting animator can push the row's alpha past 1, but Paint takes at most 255.
+        val rowAlpha = child.alpha.coerceIn(0f, 1f)
+        return (colorAlpha * rowAlpha).roundToInt()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        clipToRows(c, parent)
         val left = parent.paddingLeft + marginLeft
         val right = parent.width - parent.paddingRight - marginRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             // Adding the bottom margin and translationY puts the band at the row's drawn bottom,
-            // so the band follows rows as they animate.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY.toInt()
+            // so the band follows rows as they animate. Rounding keeps it within half a pixel of
+            // the row in both directions; dropping the fraction could leave a 1 pixel band almost
+            // hidden beneath the row.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            paint.alpha = bandAlpha(child)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
         }
+        c.restoreToCount(saveCount)
     }
 
     class Builder(private val context: Context) {
